Filling a complaint row asks the same questions several times. The rule that decides whether a row shows its complaint ID or its CRN is written out in full twice, once for the label and number on screen and once for the number handed to the click listener. If one copy is changed without the other, a tap would send a different number from the one shown. The name and date handling repeat themselves in smaller ways too. Have each of these decided in one place, with every row showing and sending exactly what it does today.

The bind method has to choose between two reference numbers for every row. BBPS and recharge rows use the complaint ID, and all others use the CRN. Today that choice is a two-line boolean expression mixing Utility.hasChannelType, the transfer mode and the channel type. It appears first in the if that sets the label and the visible number, then again, term for term, in the conditional expression that computes id for the ComplaintItemClickListener.

The two copies agree at present, so nothing is wrong on screen. The weakness is that only a comment holds them together: it says the second uses the same condition as the label so that the number sent matches the number shown. Anyone adding a third kind of row would have to edit both expressions identically. Missing the second would leave a row displaying one number and passing another on tap, which is hard to notice by looking at the list.

I want the agreement to come from the structure. The number is worked out once as referenceNumber, shown in referenceText, and then given to the listener. With a single variable there is no second decision to drift. The label uses the same boolean, so the label, the visible number and the sent number all rest on one answer. That matters more to me than the lines saved.

The rule itself is simpler than its present form. Both halves ask whether some text is BBPS or RECHARGE, ignoring case, and hasChannelType only settles which text to look at: the channel type when the row has one, the transfer mode when it does not. So a small private method can pick that text and compare it once. I could instead store the existing expression in a local boolean, which would remove the duplicate but keep four comparisons and two opposite hasChannelType calls in the middle of the bind. A named method reads better and gives the explanation of the rule a natural home.

Take a row for which hasChannelType is false, with transfer mode "Recharge", complaint ID "C17" and CRN "9001". Under the present lines the first half of the condition is true, so the label is the complaint_id2 string, the text is "C17", and the second copy gives id the value "C17" as well. Under the new lines the method looks at "Recharge", matches it regardless of case, and referenceNumber is "C17" for both the text and the listener. If the same row has a channel type of "UPI" that hasChannelType accepts, the transfer mode is ignored before and after, and both places get "9001".

Null needs care because the present condition tests the transfer mode for null explicitly. Calling equalsIgnoreCase on the literals gives false for a null argument, so a row with neither value still falls to the CRN. On the channel type side the present code calls the method on the value itself, which would throw if hasChannelType ever accepted a null. It probably never does, given its name, so I expect no reachable difference, but it is worth confirming in Utility.

I keep the temporary ResponseSendMoney that carries only the channel type into hasChannelType. Passing the complaint directly is tempting, but I would first have to check that the utility looks at nothing else on the object, and that is a separate question from the duplication. The object moves into the new method along with its comment. The bare complaint.getCrn() statement after the id expression discards its result, and as a getter it probably has no side effect, so it goes with the expression it trails.

The name and date fields have the same habit on a smaller scale. The name branch calls getPayeeName up to four times and sets both views in each arm; one local and one hasName flag cover it. For "alpha" the views still get "alpha" and "A", and for null or "" both still get "--". The date has two setText calls, and its comment about a missing timestamp sits in the branch where the timestamp is present. A single call with the empty string as the fallback puts that comment beside what it describes, with the format pattern unchanged.

Nothing outside the adapter has to move. The fragment builds it with the list, a context and itself, and the click listener reads its fragment field; the constructor and that field stay as they are. The listener still receives the adapter, the number, the request ID and the complaint in that order.

A test should bind rows across the combinations: channel type present or absent, BBPS and recharge in mixed case, another value, and both values null. For each it should check the label, the displayed number and the number handed to the listener together, since their agreement is the point. A recycled holder bound first with a timestamp and then without one should end with an empty date.

@@ -65,15 +65,10 @@
 
         // A null or empty name shows "--" for both the name and the initial; otherwise the initial
         // is the first character upper-cased, so "alpha" gives "A".
-        if (complaint.getPayeeName() != null && !complaint.getPayeeName().isEmpty()) {
-            myHolder.nameText.setText(complaint.getPayeeName());
-
-            String firstLetter = complaint.getPayeeName().substring(0, 1).toUpperCase(Locale.ROOT);
-            myHolder.initialText.setText(firstLetter);
-        } else {
-            myHolder.nameText.setText("--");
-            myHolder.initialText.setText("--");
-        }
+        String payeeName = complaint.getPayeeName();
+        boolean hasName = payeeName != null && !payeeName.isEmpty();
+        myHolder.nameText.setText(hasName ? payeeName : "--");
+        myHolder.initialText.setText(hasName ? payeeName.substring(0, 1).toUpperCase(Locale.ROOT) : "--");
         // A new random colour is made on each bind, so a row's circle changes colour whenever it
         // is rebound while scrolling.
         int circleSize = myHolder.initialText.getWidth();
@@ -87,53 +82,42 @@
 
         myHolder.initialText.setBackground(circle);
 
+        // The number shown here is also the one given to the click listener below.
+        boolean usesComplaintId = showsComplaintId(complaint);
+        String referenceNumber = usesComplaintId ? complaint.getComplaintId() : complaint.getCrn();
+        myHolder.referenceLabel.setText(context.getString(usesComplaintId ? R.string.complaint_id2 : R.string.crn));
+        myHolder.referenceText.setText(referenceNumber);
+
+        // A missing timestamp clears whatever text the recycled holder last had.
+        myHolder.dateText.setText(complaint.getComplaintTimestamp() != null
+                ? ConstantMethods.formatDate(complaint.getComplaintTimestamp(), "MMM dd , hh:mm a", "") : "");
+
+        myHolder.amountText.setText("₹" + complaint.getTransactionAmount());
+
+        // Passed on so the click listener can send it with BBPS and UPI status requests.
+        String uniqueRequestId = complaint.getOriginalUpiRequestId();
+        // The listener is replaced on each bind, so a recycled holder never keeps the previous
+        // row's complaint.
+        myHolder.itemView.setOnClickListener(new ComplaintItemClickListener(this, referenceNumber, uniqueRequestId, complaint));
+    }
+
+    @Override
+    public int getItemCount() {
+        return complaints.size();
+    }
+
+    /**
+     * True for BBPS and recharge rows, which show the complaint ID; all other rows show the CRN.
+     * The channel type decides when one is present, and the transfer mode decides otherwise.
+     */
+    private static boolean showsComplaintId(ResponseSendMoney complaint) {
         // This temporary object exists only so Utility.hasChannelType can test this row's channel
         // type.
         ResponseSendMoney complaintRequest = new ResponseSendMoney();
         complaintRequest.setChannelType(complaint.getChannelType());
 
-        // Set reference label and number based on the complaint's channel type
-        TextView referenceNumberLabel = myHolder.referenceLabel;
-
-        // BBPS and recharge rows, judged by transferMode when no channel type is present and by
-        // channelType otherwise, show the complaint ID; all other rows show the CRN.
-        if ((!Utility.hasChannelType(complaintRequest) && complaint.getTransferMode() != null && (complaint.getTransferMode().equalsIgnoreCase("bbps") || complaint.getTransferMode().equalsIgnoreCase("recharge")))
-                || (Utility.hasChannelType(complaintRequest) && (complaint.getChannelType().equalsIgnoreCase("RECHARGE") || complaint.getChannelType().equalsIgnoreCase("BBPS")))) {
-            referenceNumberLabel.setText(context.getString(R.string.complaint_id2));
-
-            myHolder.referenceText.setText(complaint.getComplaintId());
-        } else {
-            referenceNumberLabel.setText(context.getString(R.string.crn));
-
-            myHolder.referenceText.setText(complaint.getCrn());
-        }
-
-        if (complaint.getComplaintTimestamp() != null) {
-            // A missing timestamp clears whatever text the recycled holder last had.
-            myHolder.dateText.setText(ConstantMethods.formatDate(complaint.getComplaintTimestamp(), "MMM dd , hh:mm a", ""));
-        } else {
-            myHolder.dateText.setText("");
-        }
-
-        myHolder.amountText.setText("₹" + complaint.getTransactionAmount());
-
-        // Passed on so the click listener can send it with BBPS and UPI status requests.
-        String uniqueRequestId = complaint.getOriginalUpiRequestId();
-        // Uses the same condition as the label above, so the number sent on tap matches the number
-        // shown.
-        String id = (!Utility.hasChannelType(complaintRequest) && complaint.getTransferMode() != null && (complaint.getTransferMode().equalsIgnoreCase("bbps") || complaint.getTransferMode().equalsIgnoreCase("recharge")))
-                || (Utility.hasChannelType(complaintRequest) && (complaint.getChannelType().equalsIgnoreCase("RECHARGE") || complaint.getChannelType().equalsIgnoreCase("BBPS")))
-                ? complaint.getComplaintId()
-                : complaint.getCrn();
-        complaint.getCrn();
-        // The listener is replaced on each bind, so a recycled holder never keeps the previous
-        // row's complaint.
-        myHolder.itemView.setOnClickListener(new ComplaintItemClickListener(this, id, uniqueRequestId, complaint));
-    }
-
-    @Override
-    public int getItemCount() {
-        return complaints.size();
+        String kind = Utility.hasChannelType(complaintRequest) ? complaint.getChannelType() : complaint.getTransferMode();
+        return "BBPS".equalsIgnoreCase(kind) || "RECHARGE".equalsIgnoreCase(kind);
     }
 
     /**
